The consent screen is fragile across the activity lifecycle. If the device is rotated while the screen waits to close, the old instance still fires its delayed finish. The application can then be told twice that consent was granted. A restored consent fragment is also thrown away and replaced by a fresh one. If the load result arrives after the activity has saved its state, committing the consent fragment can crash. The screen should survive recreation, drop results meant for an instance that no longer exists, and show the consent UI once it is safe.

Today `onCreate` always calls `startCheckConsent()`. It does not look at `savedInstanceState`. It asks the inner consent manager to load the consent data, and the result comes back through an anonymous `GdprDataSource.LoadCallback`. If consent is already given and force-show is off, a `new Handler().postDelayed(...)` runnable is scheduled. It notifies the application callback and finishes the activity. Otherwise a `ConsentFragment` is committed into `R.id.container` with a plain `commit()`. On error the activity finishes and the error code goes to the application callback.

Nothing in this flow knows about the lifecycle of the instance it belongs to. The Handler is created inline and thrown away, so nobody can cancel the posted runnable. The callback holds `ConsentActivity.this`, so a result that arrives late still acts on whatever instance started the load. `onCreate` treats a recreation exactly like a first start.

Take a load that finishes in 300 ms with consent given. The code computes a delay of 700 ms and posts the runnable. If the user rotates the device 200 ms later, the first instance is destroyed and a second one is created. The second instance runs `startCheckConsent()` again and posts its own runnable. The first runnable still fires at roughly one second. It calls `notifyConsentGranted(gdpr.version(), true)` and `finish()` on an activity that is already gone. The second runnable then calls `notifyConsentGranted` again. The application hears about the same grant twice.

A second case is rotation while the consent fragment is on screen. The fragment manager restores the fragment on its own. The new instance then loads again and replaces it with a brand new `ConsentFragment`, so whatever state the restored fragment had is lost. A third case is a load that is probably asynchronous and completes after `onSaveInstanceState`, for instance while the app goes to the background. The plain `commit()` then throws an IllegalStateException.

I want one coherent lifecycle story rather than scattered patches. The Handler becomes a field, and the posted runnable is kept in a `pendingFinish` field so it can be removed. A `destroyed` flag is set in a new `onDestroy` override. That override also cancels any pending finish. Both callback methods return early when `destroyed` is set. A recreated instance always runs its own check, unless a fragment was restored, so dropping the stale result loses nothing during rotation. `onCreate` skips the check when there is saved state and the container already holds a fragment. That keeps the restored fragment and avoids a second load.

For the fragment commit, `commitAllowingStateLoss()` is the easy way out. I reject it: the transaction could be lost, and the user could end up on an empty screen with back blocked. Instead the commit moves into a `showConsentFragment()` helper. The helper checks `getSupportFragmentManager().isStateSaved()`. If the state is already saved, it records `showConsentWhenResumed` and returns. An `onResumeFragments()` override calls the helper again once fragments are resumed and commits are safe. The helper clears the flag when it does commit, so the fragment is shown only once.

Cancelling through a stored runnable is better than `removeCallbacksAndMessages(null)`. It states exactly what is being cancelled, and `pendingFinish` doubles as the "a finish is pending" marker. The runnable clears `pendingFinish` itself when it runs. `onDestroy` then has nothing to cancel after a normal finish. `onDestroy` sets `destroyed` before calling `super.onDestroy()`, so any callback arriving during teardown is already ignored.

Some edge cases need thought. Rotation during the wait gives one notification, from the new instance, after its own load and its own padding. That padding works out the same way: 1000 minus the elapsed time, or the full 1000 ms when the load took a second or longer. I leave that arithmetic alone. Suppose the state was saved and the activity is then destroyed for a configuration change without ever resuming. The flag dies with it, but the new instance finds no fragment in the container and runs the check again. That still ends with the consent UI.

There is one case where the new behaviour differs on purpose. If the activity is destroyed for good, without recreation, any later load result or error is no longer passed to the application callback by this instance. Back is blocked, so that only happens when something outside the consent flow tears the screen down. Silently finishing a dead activity and reporting for it is not more correct. The activity is still started the same way, through `startActivity` from `GdprConsentManager`. Nothing about how it is launched changes. The fade transitions, the back blocking, the force-show rule and the way exceptions from the application callback are caught stay as they are.

No new imports are needed. The `Handler` and `Nullable` imports already exist. `isStateSaved()`, `findFragmentById` and `onResumeFragments()` are reached through `getSupportFragmentManager()` and the `AppCompatActivity` base class already in use. Other code probably relies on the class being public, final and named `ConsentActivity`. All of that is kept.

A test should pin down several things. Recreating the activity while a consent-given finish is pending must produce exactly one `notifyConsentGranted` call. Recreating it while the consent fragment is shown must keep the same fragment instance and must not start a second load. Delivering `onGdprLoaded` without consent after the state is saved must not throw. The fragment must appear after the activity resumes. Delivering `onGdprError` to a destroyed instance must neither finish anything nor call `notifyOnError`. The ordinary path should also be covered: load, wait, finish and one notification.

@@ -19,6 +19,19 @@
 
 public final class ConsentActivity extends AppCompatActivity {
 
+	// Kept so that a pending delayed finish can be cancelled when this instance goes away
+	private final Handler handler = new Handler();
+
+	// The delayed finish that is waiting to run, or null if none is pending
+	@Nullable
+	private Runnable pendingFinish;
+
+	// Set once this instance is destroyed; load results arriving afterwards are ignored
+	private boolean destroyed;
+
+	// Set when the consent fragment could not be committed because the state was already saved
+	private boolean showConsentWhenResumed;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +40,12 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
 		setContentView(R.layout.gdpr_activity_consent);
+
+		// After a recreation the fragment manager restores the consent fragment by itself, so the
+		// check must not run again and replace it with a fresh one.
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+			return;
+		}
 
 		startCheckConsent();
 	}
@@ -39,6 +58,11 @@
 		ConsentManagerFactory.inner().loadGdprWithConsentState(ConsentManagerFactory.inner().variant(), new GdprDataSource.LoadCallback() {
 			@Override
 			public void onGdprLoaded(final Gdpr gdpr) {
+				// A result for an instance that is already gone is dropped; a recreated instance
+				// runs its own check.
+				if (destroyed) {
+					return;
+				}
 				long elapsed = System.currentTimeMillis() - startTime;
 				// Example: a load that took 300 ms gives a 700 ms delay; a load that took 1500 ms
 				// keeps the full 1000 ms, so a slow load still waits another second.
@@ -49,9 +73,10 @@
 				// When force-show is enabled, the consent UI appears even if consent was already
 				// given.
 				if (gdpr.consentGiven() && !ConsentManagerFactory.inner().forceShowEnabled()) {//return to sender after 1 sec
-					new Handler().postDelayed(new Runnable() {
+					pendingFinish = new Runnable() {
 						@Override
 						public void run() {
+							pendingFinish = null;
 							if (ConsentManagerFactory.inner().applicationCallback() != null) {
 								// An exception from the application's callback is printed and
 								// swallowed, so the activity still finishes.
@@ -64,19 +89,22 @@
 							ConsentActivity.this.finish();
 							overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 						}
-					}, delay);
+					};
+					handler.postDelayed(pendingFinish, delay);
 				}
 				//display consent ui
 				else {
-					getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.container, new ConsentFragment())
-						.commit();
+					showConsentFragment();
 				}
 			}
 
 			@Override
 			public void onGdprError(int error) {
+				// A result for an instance that is already gone is dropped; a recreated instance
+				// runs its own check.
+				if (destroyed) {
+					return;
+				}
 				//No consent check potentially possible
 				ConsentActivity.this.finish();
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -100,4 +128,38 @@
 	public void onBackPressed() {
 		//block back
 	}
+
+	/**
+	 * Puts the consent fragment in the container, or defers it until the activity is resumed if
+	 * the state has already been saved and a commit is not allowed.
+	 */
+	private void showConsentFragment() {
+		if (getSupportFragmentManager().isStateSaved()) {
+			showConsentWhenResumed = true;
+			return;
+		}
+		showConsentWhenResumed = false;
+		getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.container, new ConsentFragment())
+			.commit();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (showConsentWhenResumed) {
+			showConsentFragment();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pendingFinish != null) {
+			handler.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
+		super.onDestroy();
+	}
 }
